The living potato's arms and legs swing badly. Each limb turns about the front corner of its top face instead of the shoulder or hip, so a swinging arm or leg pivots off-centre and its rear edge sweeps up into the body. The seated leg pose is also dead: the flag that enables it is never set. If it were set, the splayed leg yaw would stay after the potato stands up. Rework how the model is built so limbs swing from their joint centres without changing how the model looks at rest. Make the potato sit while riding, and stand normally afterwards.

Today the constructor builds eleven parts with the same six-step recipe written out in full each time. It creates the renderer at a texture offset, adds a box at offset (0, 0, 0) from its pivot, sets the pivot, sets the texture size to 64x32, sets field_78809_i, and zeroes the rotation. For the seven shell parts, the core and its six panels, a corner pivot does no harm because nothing ever rotates them. For the four limbs it is wrong. The right arm's pivot is (-5, 12, -1) and its 1x8x2 box runs from x -5 to -4 and from z -1 to 1, so the pivot sits on the outer front corner of the arm's top face. The legs are the same: the right leg pivots at (-3, 20, -1) while its box spans x -3..-2 and z -1..1.

func_78086_a then puts large pitch angles on exactly these parts. With limbSwing 0 and limbSwingAmount 1 the right arm gets -1.0 radians before the idle terms, and the right leg gets 1.4. The axis runs through the front edge of the top face, and the rear edge is two units behind it. At a pitch of 1.0 that rear edge moves by 2·sin(1.0), about 1.68 units, out of the shoulder. For the leg at 1.4 it moves by 2·sin(1.4), about 1.97 units, which drives the top of the leg into the core or drops it clear of the body. The roll sway has the same problem on a smaller scale, since it turns each arm about its outer edge rather than its middle.

The fix is to move each limb's pivot to the centre of its top face and shift the box back by half its width and half its depth. The right arm then gets box offset (-0.5, 0, -1) with pivot (-4.5, 12, 0). Pivot plus offset gives x -5..-4 and z -1..1, exactly the space the arm fills today. The left arm gets pivot (4.5, 12, 0) and fills x 4..5. The right leg gets pivot (-2.5, 20, 0) and fills x -3..-2. The left leg gets pivot (2.5, 20, 0) and fills x 2..3. Heights are unchanged because the pivot y stays 12 or 20 and the box still starts at offset 0 in y. At rest every box lands where it does now, so the silhouette and texture layout are untouched, and only the swing changes. With the same pitch of 1.0, each edge of the arm's top face is now one unit from the axis and moves by about 0.84, symmetrically, while the centre stays at the shoulder. The leg at 1.4 moves each edge by about 0.99 instead of one edge by nearly two.

I could have fixed the four limb blocks by hand and left the other seven alone. The constructor is already eleven near-copies, though, and now the offsets differ between shell and limbs. A small private helper that takes the texture offset, box offset, size and pivot makes the difference visible on one line per part. It also stops the recipe from drifting. The helper has to keep the exact order of the present steps: box first, then pivot, then texture size, then field_78809_i, then zero rotation. That way nothing about the boxes it produces changes. The shell parts keep their zero offsets and corner pivots, since moving them would buy nothing.

One alternative the file hints at is parenting the limbs to modelMain, since func_78088_a already says the parts are drawn with no parent links. That would change how the halved child drawing composes and gains nothing here. The body never rotates independently, so each limb turning about its own pivot is still right, and that comment stays true.

The second half concerns isSitting. It is a private field initialised to false, and nothing in the file ever assigns it. The branch in func_78086_a that pitches both legs to -0.4π and splays them by ±π/10 in yaw can never run. The natural source for it is the model's own riding flag, field_78093_q, which the living renderer base probably fills in before it asks the model for its animation pose. Copying that flag into isSitting at the top of func_78086_a switches the pose on while the potato rides something and off when it dismounts. Nothing else in the file writes isSitting, so the field keeps its name and simply gets a real value.

Turning the seated pose on exposes a latent bug. The branch is the only place that writes the legs' yaw, field_78796_g, and nothing resets it. After one frame in the saddle the legs would keep their ±π/10 splay forever, even while walking. The rolls already show the cure: field_78808_h is zeroed each frame before the idle sway adds to it. I will zero both legs' yaw right after their pitch is set, so the standing pose always starts from zero yaw and the seated branch overrides it only while riding. The existing comment says only that branch writes the yaw, and it has to say that instead.

The seated pose also benefits from the new pivots. A pitch of -0.4π, about -72 degrees, turns a leg almost horizontal. About a front-corner pivot the leg would swing out of its hip by up to two units. About the hip centre it folds forward from where it hangs.

The comments need attention in a few places. The field comment on the arms says they hang one unit outside the side panels. That describes the old pivot at x -5, one unit past the panel face at x -4. The new pivot sits half a unit outside the panel, at the middle of the arm. The isSitting comment claims the field is only read, which stops being true. The constructor's note that every box starts at offset 0 from its pivot moves to the helper's documentation and has to exclude the limbs. The texture size remark stays, since the helper still calls func_78787_b with 64 and 32.

Callers are unaffected. The client proxy only constructs the renderer with a RenderManager, and the constructor signature, shadow size, texture and func_110775_a stay as they are. The model class is package-private and its fields are private, and func_78088_a still draws the same eleven parts in the same order with the same half-size handling.

There are a few edge cases. If the riding flag is false, as isSitting always is today, the only visible difference is the corrected limb swing, because yaw was already zero and now stays zero. If the potato rides for a while and then dismounts, the next frame copies false, resets the yaw and walks normally. The idle sway terms are untouched and still ride on top of the swing. The arm roll stays between 0 and 0.1, now about the arm's centre line.

A test should check that each limb's world-space box corners at zero rotation match the present ones: pivot plus box offset gives the same minimum corner and the same size. It should also check that after func_78086_a runs with the riding flag set, both legs carry pitch -0.4π and yaw ±π/10. Finally it should check that a following call with the flag cleared leaves both yaws at exactly zero and the leg pitch back at the swing formula's value.

@@ -55,8 +55,8 @@
 	    private ModelRenderer modelBottom;
 	    
 	    /**
-	     * Arms hang from pivots at y 12, one unit outside the side panels, and are posed each
-	     * frame in func_78086_a.
+	     * Arms hang from the centre of their top face at y 12, half a unit outside the side
+	     * panels, and are posed each frame in func_78086_a.
 	     */
 	    private ModelRenderer modelRightArm;
 	    private ModelRenderer modelLeftArm;
@@ -68,94 +68,34 @@
 	    private ModelRenderer modelLeftLeg;
 	      
 	    /**
-	     * Read only by func_78086_a to switch the legs to a seated pose.
+	     * Copied from the model's riding flag at the start of func_78086_a and read there to
+	     * switch the legs to a seated pose.
 	     */
 	    private boolean isSitting = false;
 	  
 	    public ModelLivingPotato()
 	    {
-	      // Texture size 64x32; each part also sets the same size through func_78787_b.
+	      // Texture size 64x32; each part also sets the same size through func_78787_b when it
+	      // is built.
 	      field_78090_t = 64;
 	      field_78089_u = 32;
 	      
-	      modelMain = new ModelRenderer(this, 0, 0);           
-	      modelMain.func_78789_a(0F, 0F, 0F, 6, 10, 6);
-	      modelMain.func_78793_a(-3F, 10F, -3F);
-	      modelMain.func_78787_b(64, 32);
-	      // Every part has field_78809_i set and zero rotation; each box starts at offset 0 from
-	      // its pivot.
-	      modelMain.field_78809_i = true;
-	      setRotation(modelMain, 0F, 0F, 0F);
+	      // Shell parts never rotate, so each box starts at offset 0 from a pivot on its corner.
+	      modelMain = createPart(0, 0, 0F, 0F, 0F, 6, 10, 6, -3F, 10F, -3F);
+	      modelRight = createPart(24, 0, 0F, 0F, 0F, 1, 8, 4, -4F, 11F, -2F);
+	      modelLeft = createPart(24, 0, 0F, 0F, 0F, 1, 8, 4, 3F, 11F, -2F);
+	      modelFront = createPart(24, 12, 0F, 0F, 0F, 4, 8, 1, -2F, 11F, -4F);
+	      modelBack = createPart(24, 12, 0F, 0F, 0F, 4, 8, 1, -2F, 11F, 3F);
+	      modelTop = createPart(0, 16, 0F, 0F, 0F, 4, 1, 4, -2F, 9F, -2F);
+	      modelBottom = createPart(0, 16, 0F, 0F, 0F, 4, 1, 4, -2F, 20F, -2F);
 	      
-	      modelRight = new ModelRenderer(this, 24, 0);           
-	      modelRight.func_78789_a(0F, 0F, 0F, 1, 8, 4);
-	      modelRight.func_78793_a(-4F, 11F, -2F);
-	      modelRight.func_78787_b(64, 32);
-	      modelRight.field_78809_i = true;
-	      setRotation(modelRight, 0F, 0F, 0F);
-	      
-	      modelLeft = new ModelRenderer(this, 24, 0);           
-	      modelLeft.func_78789_a(0F, 0F, 0F, 1, 8, 4);
-	      modelLeft.func_78793_a(3F, 11F, -2F);
-	      modelLeft.func_78787_b(64, 32);
-	      modelLeft.field_78809_i = true;
-	      setRotation(modelLeft, 0F, 0F, 0F);
-	      
-	      modelFront = new ModelRenderer(this, 24, 12);           
-	      modelFront.func_78789_a(0F, 0F, 0F, 4, 8, 1);
-	      modelFront.func_78793_a(-2F, 11F, -4F);
-	      modelFront.func_78787_b(64, 32);
-	      modelFront.field_78809_i = true;
-	      setRotation(modelFront, 0F, 0F, 0F);
-	      
-	      modelBack = new ModelRenderer(this, 24, 12);           
-	      modelBack.func_78789_a(0F, 0F, 0F, 4, 8, 1);
-	      modelBack.func_78793_a(-2F, 11F, 3F);
-	      modelBack.func_78787_b(64, 32);
-	      modelBack.field_78809_i = true;
-	      setRotation(modelBack, 0F, 0F, 0F);
-	      
-	      modelTop = new ModelRenderer(this, 0, 16);           
-	      modelTop.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-	      modelTop.func_78793_a(-2F, 9F, -2F);
-	      modelTop.func_78787_b(64, 32);
-	      modelTop.field_78809_i = true;
-	      setRotation(modelTop, 0F, 0F, 0F);
-	      
-	      modelBottom = new ModelRenderer(this, 0, 16);           
-	      modelBottom.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-	      modelBottom.func_78793_a(-2F, 20F, -2F);
-	      modelBottom.func_78787_b(64, 32);
-	      modelBottom.field_78809_i = true;
-	      setRotation(modelBottom, 0F, 0F, 0F);
-	      
-	      modelRightArm = new ModelRenderer(this, 0, 21);           
-	      modelRightArm.func_78789_a(0F, 0F, 0F, 1, 8, 2);
-	      modelRightArm.func_78793_a(-5F, 12F, -1F);
-	      modelRightArm.func_78787_b(64, 32);
-	      modelRightArm.field_78809_i = true;
-	      setRotation(modelRightArm, 0F, 0F, 0F);
-	      
-	      modelLeftArm = new ModelRenderer(this, 0, 21);           
-	      modelLeftArm.func_78789_a(0F, 0F, 0F, 1, 8, 2);
-	      modelLeftArm.func_78793_a(4F, 12F, -1F);
-	      modelLeftArm.func_78787_b(64, 32);
-	      modelLeftArm.field_78809_i = true;
-	      setRotation(modelLeftArm, 0F, 0F, 0F);
-	      
-	      modelRightLeg = new ModelRenderer(this, 6, 21);           
-	      modelRightLeg.func_78789_a(0F, 0F, 0F, 1, 4, 2);
-	      modelRightLeg.func_78793_a(-3F, 20F, -1F);
-	      modelRightLeg.func_78787_b(64, 32);
-	      modelRightLeg.field_78809_i = true;
-	      setRotation(modelRightLeg, 0F, 0F, 0F);
-	      
-	      modelLeftLeg = new ModelRenderer(this, 6, 21);           
-	      modelLeftLeg.func_78789_a(0F, 0F, 0F, 1, 4, 2);
-	      modelLeftLeg.func_78793_a(2F, 20F, -1F);
-	      modelLeftLeg.func_78787_b(64, 32);
-	      modelLeftLeg.field_78809_i = true;
-	      setRotation(modelLeftLeg, 0F, 0F, 0F);
+	      // Limbs pivot at the centre of their top face, so they swing from the shoulder or hip.
+	      // The box is shifted back by half its width and depth, which leaves it in the same
+	      // place at rest: arms fill x -5..-4 and 4..5, legs x -3..-2 and 2..3, all z -1..1.
+	      modelRightArm = createPart(0, 21, -0.5F, 0F, -1F, 1, 8, 2, -4.5F, 12F, 0F);
+	      modelLeftArm = createPart(0, 21, -0.5F, 0F, -1F, 1, 8, 2, 4.5F, 12F, 0F);
+	      modelRightLeg = createPart(6, 21, -0.5F, 0F, -1F, 1, 4, 2, -2.5F, 20F, 0F);
+	      modelLeftLeg = createPart(6, 21, -0.5F, 0F, -1F, 1, 4, 2, 2.5F, 20F, 0F);
 	    }
 	    
 	    @Override
@@ -203,9 +143,29 @@
 	      model.field_78796_g = y;
 	      model.field_78808_h = z;
 	    }
+	    
+	    /**
+	     * Builds one part at texture offset (u, v) with a box of the given size whose corner lies
+	     * at the given offset from the pivot. Every part gets the 64x32 texture size,
+	     * field_78809_i set and zero rotation, in that order after the box is added.
+	     */
+	    private ModelRenderer createPart(int u, int v, float offsetX, float offsetY, float offsetZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+	    {
+	      ModelRenderer part = new ModelRenderer(this, u, v);
+	      part.func_78789_a(offsetX, offsetY, offsetZ, width, height, depth);
+	      part.func_78793_a(pivotX, pivotY, pivotZ);
+	      part.func_78787_b(64, 32);
+	      part.field_78809_i = true;
+	      setRotation(part, 0F, 0F, 0F);
+	      return part;
+	    }
 	
 	    public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime)
 	    {
+	        // Sit whenever the model is flagged as riding; the flag is refreshed before every
+	        // frame, so standing up again clears the pose.
+	        this.isSitting = this.field_78093_q;
+	        
 	        // Arms swing in opposite phase with amplitude limbSwingAmount (2.0 * 0.5) and legs
 	        // with 1.4 times it, each leg in phase with the opposite arm. E.g. limbSwing 0 and
 	        // amount 1 give right arm -1.0, left arm 1.0, right leg 1.4, left leg -1.4 radians
@@ -219,6 +179,10 @@
 	        
 	        this.modelRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	        this.modelLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+	        // Leg yaw is reset as well, so a splay left over from the seated pose does not
+	        // survive once the entity stops riding.
+	        this.modelRightLeg.field_78796_g = 0.0F;
+	        this.modelLeftLeg.field_78796_g = 0.0F;
 	        
 	        // Idle sway from entity age plus partial tick: arm roll runs from 0 to 0.1 and mirrors
 	        // between arms, and pitch wobbles by up to 0.05 on top of the swing.
@@ -229,7 +193,8 @@
 	        modelLeftArm.field_78795_f -=  MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
 	        // The seated pose overrides the swung leg pitch with -0.4π (about -72 degrees) and
-	        // splays the legs by ±π/10 in yaw; only this branch writes the legs' yaw.
+	        // splays the legs by ±π/10 in yaw, folding each leg forward from its hip; otherwise
+	        // the yaw stays at the zero set above.
 	        if (this.isSitting)
 	        {
 	            this.modelRightLeg.field_78795_f = -((float)Math.PI * 0.4F);
